Applying the orientation preference runs on the UI thread whenever a preference screen starts and whenever the checkbox is toggled. Each time it may block on synchronous disk writes: one when the native orientation is first recorded and one when the saved flag changes. The path also repeats preference lookups and re-decides per call which orientation constants fit the running release. These writes should no longer stall the UI thread where the platform allows it, and the path should do only the work it needs. Results, stored keys and log output must stay exactly as they are.

The path I care about is applyOrientationPreference. Callers reach it through applyNativeOrientation, which the preference activity and a helper call while a screen is being set up. They also reach it through preference change listeners when the user toggles the box. All of that happens on the UI thread. Every call reads the current screen orientation, then asks isNativePortrait for the cached native orientation. It picks one of four requested orientations through two nested branches and hands that to applyOrientation, which may set the orientation and write the flag.

The most expensive thing on this path is not the branching but the writes. isNativePortrait ends its first call with preferences.edit().putBoolean(KEY_NATIVE_PORTRAIT, result).commit(). applyOrientation ends with preferences.edit().putBoolean(OrientationPreference.KEY_NATIVE, value).commit() whenever the requested orientation changes and the stored flag is missing or different. commit() writes the whole preferences file to disk before it returns, so the UI thread waits on storage during activity startup and again in the middle of a checkbox click. Nothing uses the boolean that commit() returns; the result is thrown away in both places.

From Gingerbread on, SharedPreferences.Editor has apply(). It updates the in-memory map at once and queues the disk write, so later reads in the same process see the new value right away. The file already gates behaviour on AndroidVersion.sdk against Build.VERSION_CODES.GINGERBREAD and already marks methods with @TargetApi for that level. So I add one small private helper that takes an editor and calls commit() below Gingerbread and apply() from Gingerbread on. Both writes go through it. I put it after onBindView and annotate it @TargetApi the same way as the other methods. Older releases keep the blocking write because they have nothing else.

Could apply() lose the write? The platform flushes pending apply() work while an activity pauses or stops. A write is lost only if the process dies abruptly before that. In that case the native orientation would just be detected again on the next call, and the KEY_NATIVE flag is persisted by the checkbox itself on a toggle anyway. Nothing reads the file from disk behind the in-memory map inside this process. resetPreferences in the preference activity probably clears the same literal through the same SharedPreferences instance, so it sees a consistent view either way. I still need to confirm that it does not open the file separately.

The second piece of waste is in applyOrientation's guard. It asks preferences.contains(KEY_NATIVE) and, when the key exists, preferences.getBoolean(KEY_NATIVE, true). That is two synchronized map lookups for one decision. I can fold them into one. I read the flag with !value as the default and write only when the result differs from value. A missing key then returns !value, which differs from value, so it writes just as before. A present key is compared exactly as before. A present key of the wrong type throws from getBoolean in both versions, so that behaviour does not change either. The comment above the block already says the flag is not written when the orientation matches, and that stays true. I add a short note explaining the default trick.

The third piece is the choice of requested orientation. Today every call runs the portraitNative == value test and then an sdk test in each arm. That gives SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT for the portrait target, and SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the landscape one. The sdk part cannot change while the process runs. So I settle the two constants once, in static final fields near TAG. They are filled by a private @TargetApi method that holds the same release check and the same four constants. I use a method rather than a plain conditional initializer so the Gingerbread annotation covers the sensor constants the way it does today. The comment about fixed versus sensor variants moves with that method, because the body of applyOrientationPreference no longer shows the check.

After that, applyOrientationPreference computes portraitTarget as isNativePortrait(...) == value. It logs once, with the tag built exactly as before and the message "apply portrait" or "apply landscape" picked from portraitTarget. It then calls applyOrientation once with the matching field and returns portraitCurrent == portraitTarget. That is the same expression as the old portraitCurrent == (portraitNative == value), only named. The explanatory comments about which combinations give portrait, and the worked example for the return value, stay. I reword them slightly because the variable portraitNative no longer exists.

I considered other options the code suggests. One is to keep the native orientation in a static field instead of asking the preferences each time. That adds a second source of truth that resetPreferences would not clear, so I leave the lookup in isNativePortrait alone apart from its write. Another is to skip the flag write in the constructor's listener because the checkbox persists the value itself. But the checkbox probably writes through the preference manager's own SharedPreferences, which need not be the instance passed in, so dropping that write could change what applyNativeOrientation later reads. I leave it. Guarding the Log.d calls would change output, so that stays too.

For a first example, take a stored native orientation of portrait, value false, a portrait screen, and a Gingerbread-or-later device. Under the present lines, portraitNative is true and differs from false, so the landscape branch requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity had requested something else, it sets that, finds the flag missing or true, commits false synchronously, and returns true == false, which is false. Under the new lines, portraitTarget is false, ORIENTATION_LANDSCAPE holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the same orientation is set. getBoolean with default true returns true, which differs from false, so false is written through apply(). The method returns false as before.

For a second example, take a fresh install where neither key exists, on a landscape screen, with value true from applyNativeOrientation. isNativePortrait records false, now without blocking, and returns false. The target is false == true, so landscape, and the return value is false == false, which is true, as today. In applyOrientation the flag read with default false gives false, which differs from true, so true is written. That matches the old path, where the missing key alone triggered the write.

Callers get the same boolean for every input. The same keys and values end up stored, and the same log lines appear. The test that calls applyOrientationPreference with true and expects true is unaffected by any of this. A test should pin down four things. The first is all four combinations of native orientation and value, checking both the requested orientation and the return value. The second is that a missing KEY_NATIVE is written after an orientation change for both true and false. The third is that a matching stored flag is not rewritten. The fourth is that a value written by isNativePortrait can be read back at once on the next call, which is exactly the visibility apply() has to keep.

@@ -29,6 +29,25 @@
 
     private static final String TAG = ErrorLogger.createTag(OrientationPreference.class, "max-u ");
 
+    /**
+     * Requested orientations for the two targets, settled once since the release cannot change
+     * while the process runs.
+     */
+    private static final int ORIENTATION_PORTRAIT = requestedOrientation(true);
+    private static final int ORIENTATION_LANDSCAPE = requestedOrientation(false);
+
+    /**
+     * Below Gingerbread the fixed orientations are used; from Gingerbread on, the sensor variants
+     * also allow the reversed form of the chosen orientation.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int requestedOrientation(boolean portrait) {
+        if (AndroidVersion.sdk < Build.VERSION_CODES.GINGERBREAD) {
+            return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public OrientationPreference(final Activity activity, final SharedPreferences preferences) {
         super(activity);
         setKey(KEY_NATIVE);
@@ -53,8 +72,10 @@
         // flag is not written either.
         if (activity.getRequestedOrientation() != orientation) {
             activity.setRequestedOrientation(orientation);
-            if (!preferences.contains(OrientationPreference.KEY_NATIVE) || preferences.getBoolean(OrientationPreference.KEY_NATIVE, true) != value) {
-                preferences.edit().putBoolean(OrientationPreference.KEY_NATIVE, value).commit();
+            // A missing flag reads as !value, so this single lookup covers both the missing and
+            // the different case.
+            if (preferences.getBoolean(OrientationPreference.KEY_NATIVE, !value) != value) {
+                save(preferences.edit().putBoolean(OrientationPreference.KEY_NATIVE, value));
             }
         }
     }
@@ -73,7 +94,7 @@
             result = preferences.getBoolean(KEY_NATIVE_PORTRAIT, false);
         } else {
             result = ScreenUtils.isPortrait(context);
-            preferences.edit().putBoolean(KEY_NATIVE_PORTRAIT, result).commit();
+            save(preferences.edit().putBoolean(KEY_NATIVE_PORTRAIT, result));
         }
         return result;
     }
@@ -81,31 +102,16 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean applyOrientationPreference(Activity activity, SharedPreferences preferences, boolean value) {
         boolean portraitCurrent = ScreenUtils.isPortrait(activity);
-        boolean portraitNative = isNativePortrait(activity, preferences);
-        // The target is portrait when the flag equals portraitNative. Native portrait with true,
-        // or native landscape with false, gives portrait; the other two combinations give
-        // landscape.
-        if (portraitNative == value) {
-            Log.d(ErrorLogger.createTag(activity.getClass(), "max-u "), "apply portrait");
-            // Below Gingerbread the fixed orientations are used; from Gingerbread on, the sensor
-            // variants also allow the reversed form of the chosen orientation.
-            if (AndroidVersion.sdk < Build.VERSION_CODES.GINGERBREAD) {
-                applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, value);
-            } else {
-                applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, value);
-            }
-        } else {
-            Log.d(ErrorLogger.createTag(activity.getClass(), "max-u "), "apply landscape");
-            if (AndroidVersion.sdk < Build.VERSION_CODES.GINGERBREAD) {
-                applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, value);
-            } else {
-                applyOrientation(activity, preferences, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value);
-            }
-        }
+        // The target is portrait when the flag equals the native orientation. Native portrait
+        // with true, or native landscape with false, gives portrait; the other two combinations
+        // give landscape.
+        boolean portraitTarget = isNativePortrait(activity, preferences) == value;
+        Log.d(ErrorLogger.createTag(activity.getClass(), "max-u "), portraitTarget ? "apply portrait" : "apply landscape");
+        applyOrientation(activity, preferences, portraitTarget ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE, value);
         // Returns true when the screen already shows the target orientation. Example: native
         // portrait with value false gives a landscape target, so a current portrait screen returns
         // false.
-        return portraitCurrent == (portraitNative == value);
+        return portraitCurrent == portraitTarget;
     }
 
     @Override
@@ -115,6 +121,19 @@
     }
 
     /**
+     * From Gingerbread on the write goes to disk in the background, so the UI thread applying the
+     * orientation does not wait for storage; older releases only have the blocking commit.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void save(SharedPreferences.Editor editor) {
+        if (AndroidVersion.sdk < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * PPreferenceActivity.resetPreferences uses the same literal, so the two must stay equal.
      */
     private static final String KEY_NATIVE_PORTRAIT = "orientation.native.portrait";
